Filling in a HubStatus today means building every optional element by hand as a JAXBElement with the right element name and hub namespace. A wrapper carries its own name, and that name is what gets written, so a typo or a wrong namespace quietly produces the wrong XML element. Callers need a simple way to set warnings, exceptionString, roleInstanceId, channelId and messageWebRoleStats from plain values and get the correct element name every time. Passing null should leave the element out. The existing JAXBElement accessors must keep working unchanged, including for sending an explicit nil.

HubStatus holds one plain property, code, as an Integer. The other five properties are each stored as a JAXBElement field annotated with @XmlElementRef, which gives the element name and the hub namespace. The setters take the JAXBElement as it is and store it. The comment above exceptionString already spells out the consequence. The wrapper's own QName is what gets written. The annotation describes what the element should be called, but at marshal time the name comes from the object the caller built.

That puts a burden on every caller. To report an exception string, a caller has to build a QName with the exact namespace string and the exact local name, choose the declared type and scope, and only then call setExceptionString. Nothing checks that the name matches. If a caller builds the QName with an empty namespace, or types "exception" instead of "exceptionString", the setter accepts it. The mismatch only shows up later, either when the marshaller rejects the element or when the receiving side fails to recognise it. MessageBaseRS takes a JAXBElement<HubStatus> in setHubStatus, so these objects probably get built in code that assembles responses, which is exactly where this hand wrapping happens over and over.

What I want is one setter per wrapped property that takes the bare value and builds the JAXBElement itself, with a name that cannot drift from the field's annotation. The obvious shortcut is a constant holding the namespace string next to a literal local name in each setter. That would copy the namespace a sixth time and add a second source of truth that can disagree with the annotation. I would rather read the @XmlElementRef of the named field at the moment of wrapping and build the QName from its namespace() and name(). Then the annotation stays the single place where the element name is declared, and the new setters can never write something the annotation does not describe. The reflection cost is one getDeclaredField and one getAnnotation per call with a non-null value. That is negligible next to marshalling.

ObjectFactory probably has factory methods for these local elements, and delegating to them would be another option. I am not sure of their exact names or signatures. Calling into ObjectFactory from the bound class would also tie the two together in a direction they do not seem to have today, since ObjectFactory refers to HubStatus but HubStatus does not refer to ObjectFactory. A small private static helper inside HubStatus keeps the change local.

The helper takes the field name, the value class and the value. If the value is null it returns null. Otherwise it looks up the field, reads its XmlElementRef, and returns new JAXBElement with the built QName, the given type, HubStatus.class as scope, and the value. I use HubStatus.class as scope because these are elements local to this type. If ObjectFactory declares them with that scope, which is probably the case for generated local elements, the registry lookup on unmarshal and the name on marshal line up the same way as a hand-built wrapper with that scope. If the field lookup fails, that is a programming error in this class, not a caller mistake. So the helper turns NoSuchFieldException into an IllegalStateException naming the field rather than declaring a checked exception on five public setters. The field names passed in are literals that match the declarations right above, so in practice this never throws.

Null needs a deliberate choice, because the comments on the fields give null and nil different meanings. Null means absent. A nil JAXBElement means present but empty. For a plain-value setter the natural reading of null is "I have nothing to send", so the helper returns null and the field ends up null, which means no element is written. A caller who really needs an explicit nil element still has the existing JAXBElement setter. The javadoc of each new setter points there. This keeps the absent-versus-nil distinction intact instead of hiding it.

Here is exceptionString with the value "timeout" as an example. Today a caller who writes new JAXBElement<String>(new QName("", "exceptionString"), String.class, "timeout") gets that element written with no namespace, and nothing warns them. With the new setter the stored wrapper has the QName built from namespace() and name() of the exceptionString annotation, which is the hub namespace with local name exceptionString, and getValue() returns "timeout". Now the same setter with null: the exceptionString field becomes null, so getExceptionString() returns null and the element is left out, the same as never setting it.

The warnings and messageWebRoleStats setters follow the same pattern with ArrayOfWarning.class and MessageWebRoleStats.class as the declared types. The type parameter of the helper ties the Class argument to the value, so passing a String to the warnings setter does not compile. code gets no new setter. It is already a plain Integer, and its comment says no absent-versus-nil distinction is kept for it.

Nothing existing changes behaviour. The getters and the JAXBElement setters keep their signatures and bodies. The field declarations, annotations and propOrder are untouched. The XML that comes out for a given wrapper is the same as before. ObjectFactory's createHubStatus and MessageBaseRS's setHubStatus keep compiling and doing what they do now. The only new import is javax.xml.namespace.QName. XmlElementRef is already imported for the annotations, so the helper can use it as a type without further imports.

One comment has to change. The block above exceptionString says the wrapper's own QName is what gets written. That stays true, but the comment should also say that the value setters build the wrapper from the field's annotation, so a reader knows there is a safe path and why its name always matches. The comment above warnings, about checking isNil() before reading, still holds for wrappers that come from unmarshalling or from the JAXBElement setter, so it stays as it is.

A test should pin down several things. For each of the five properties, setting a non-null value through the new setter gives a wrapper whose getName() equals the QName built from the field's XmlElementRef and whose getDeclaredType() is the right class. getValue() returns the same object that was passed in. Setting null through any new setter leaves the getter returning null, and marshalling a HubStatus set that way produces no element for that property. A round trip that sets exceptionString and warnings through the new setters, marshals, and unmarshals again should show both elements in the hub namespace. It should also respect propOrder, with code first, then warnings, then exceptionString.

I also considered convenience getters that unwrap the values. They raise the harder question of what to return for a nil wrapper. That question belongs to readers of the response and can be settled separately. The setters alone close the gap the comment describes: the name that gets written now comes from the annotation rather than from each caller's hand-built QName.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.travelgate.hotelBatch;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -29,7 +30,8 @@
     @XmlElementRef(name = "warnings", namespace = "http://schemas.xmltravelgate.com/hub/2012/06", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfWarning>      warnings;
     // Each remaining field follows the same rule: null means absent, a nil JAXBElement means
-    // present but empty, and the wrapper's own QName is what gets written.
+    // present but empty, and the wrapper's own QName is what gets written. The *Value setters
+    // build that wrapper from the field's @XmlElementRef, so its QName always matches.
     @XmlElementRef(name = "exceptionString", namespace = "http://schemas.xmltravelgate.com/hub/2012/06", type = JAXBElement.class, required = false)
     protected JAXBElement<String>              exceptionString;
     @XmlElementRef(name = "roleInstanceId", namespace = "http://schemas.xmltravelgate.com/hub/2012/06", type = JAXBElement.class, required = false)
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Sets warnings from a plain value, wrapped under the field's own QName. A null value
+     * leaves the element out; use {@link #setWarnings(JAXBElement)} to send a nil one.
+     */
+    public void setWarningsValue(ArrayOfWarning value) {
+        this.warnings = wrap("warnings", ArrayOfWarning.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad exceptionString.
      * 
      * @return
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Sets exceptionString from a plain value, wrapped under the field's own QName. A null value
+     * leaves the element out; use {@link #setExceptionString(JAXBElement)} to send a nil one.
+     */
+    public void setExceptionStringValue(String value) {
+        this.exceptionString = wrap("exceptionString", String.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad roleInstanceId.
      * 
      * @return
@@ -138,6 +156,14 @@
     }
 
     /**
+     * Sets roleInstanceId from a plain value, wrapped under the field's own QName. A null value
+     * leaves the element out; use {@link #setRoleInstanceId(JAXBElement)} to send a nil one.
+     */
+    public void setRoleInstanceIdValue(String value) {
+        this.roleInstanceId = wrap("roleInstanceId", String.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad channelId.
      * 
      * @return
@@ -162,6 +188,14 @@
     }
 
     /**
+     * Sets channelId from a plain value, wrapped under the field's own QName. A null value
+     * leaves the element out; use {@link #setChannelId(JAXBElement)} to send a nil one.
+     */
+    public void setChannelIdValue(String value) {
+        this.channelId = wrap("channelId", String.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad messageWebRoleStats.
      * 
      * @return
@@ -185,4 +219,30 @@
         this.messageWebRoleStats = value;
     }
 
+    /**
+     * Sets messageWebRoleStats from a plain value, wrapped under the field's own QName. A null
+     * value leaves the element out; use {@link #setMessageWebRoleStats(JAXBElement)} to send a
+     * nil one.
+     */
+    public void setMessageWebRoleStatsValue(MessageWebRoleStats value) {
+        this.messageWebRoleStats = wrap("messageWebRoleStats", MessageWebRoleStats.class, value);
+    }
+
+    /**
+     * Wraps a value in a JAXBElement named after the @XmlElementRef of the given field, so the
+     * written element always matches the field's declaration. Returns null for a null value.
+     */
+    private static <T> JAXBElement<T> wrap(String field, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        XmlElementRef ref;
+        try {
+            ref = HubStatus.class.getDeclaredField(field).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("HubStatus has no field " + field, e);
+        }
+        return new JAXBElement<T>(new QName(ref.namespace(), ref.name()), type, HubStatus.class, value);
+    }
+
 }
